The two-line water view redraws each curve by evaluating its Bézier curve with a recursive de Casteljau routine. That routine recomputes the same intermediate values over and over, so the work doubles with every value added, and it runs on every draw for about a thousand samples per coordinate. A dozen or two values can stall the UI thread. The sampling parameter also builds up by repeated float addition, so the curve is not guaranteed to end exactly on its last point. The curves should look the same, cost little to draw, and always reach both ends.

Today `drawWater` turns each list of percentages into control points in `listsDown` or `listsUp`. The first and last values are duplicated at x = 0 and x = width, so n values give n + 2 points. The view then calls `buildBezierPointsDown` or `buildBezierPointsUp`. Each builder walks t from 0 in steps of 0.001f and, for every t, calls `deCastelJau` twice: once for x and once for y. `deCastelJau` is recursive. Each call of degree i makes two calls of degree i - 1, so the tree has 2^(i-1) base-case leaves, and the same intermediate value is computed many times.

The comment in the method spells out the cost. Ten values give 12 control points and degree 11, which is 1024 base-case interpolations per coordinate. With both coordinates and about a thousand samples, that comes to roughly two million per curve per draw, and there are two curves. Every extra value doubles it. Twenty values mean degree 21, about a million base calls per coordinate per sample, and all of it runs in `onDraw`. This exponential cost is the weakness I am fixing.

De Casteljau does not need recursion. Level 0 of the triangle is the control points themselves. Each entry at the next level is `a * (1 - t) + b * t` of two neighbours at the level below. Working top-down, I can overwrite a single row in place: at each level, entry k becomes entry k blended with entry k + 1, and after `degree` levels entry 0 holds the point on the curve. That costs n(n + 1) / 2 interpolations per coordinate for degree n. For degree 11 that is 66 instead of 1024 leaves alone.

The arithmetic at every node stays the same. The old base case computes `list.get(j).x * (1 - t) + list.get(j + 1).x * t`, and each recursive step computes `left * (1 - t) + right * t`. The iterative row computes exactly those expressions in the same operand order. For a given t, the point returned is bit-for-bit what the recursion returned; only the order in which nodes are visited changes.

I could have memoised the recursion instead, for example with a table keyed on level and index. That keeps the recursive shape but adds bookkeeping that the in-place row makes pointless. I also considered caching whole paths until the data or size changes. That is a different concern, and the real cost lives in the evaluator, so I leave the per-draw rebuild as it is.

I also evaluate x and y in the same pass. The old builders ran the full recursion separately for each coordinate with the boolean flag. Two parallel float rows let one pass fill both, and the result goes into a reusable `PointF` rather than a fresh object per sample. The rows are fields that grow to the largest control polygon seen and are then reused across samples and draws. That keeps `onDraw` from allocating once per sample, which matters because this runs on the UI thread.

Because the evaluator's signature changes, I change its documentation. The old parameters `i`, `j` and `b` no longer exist. The new form takes the degree, t and an output point. I keep the existing Chinese summary line style and adjust its wording from "recursive" to "level by level".

The sampling loop has its own flaw. `for (float i = 0; i <= 1; i += 0.001f)` accumulates rounding error over about a thousand additions. The last t produced is therefore not guaranteed to be exactly 1, and the number of samples depends on how the rounding falls. If the final t falls short of 1, the stroke stops just before the right edge, even though the control polygon is pinned at x = width. I replace it with an integer counter k from 0 to a fixed segment count, with t = k / (float) segments. t = 0 and t = 1 are then hit exactly, and the curve starts and ends precisely on the first and last control points. With a count of 1000 the density matches the old 0.001 step. Interior samples shift by at most the accumulated float drift, which is invisible at pixel scale.

The two builders and the two mapping loops are line-for-line duplicates that differ only in which list and path they use. Since I am rewriting the builders anyway, I fold each pair into one helper that takes the source and target. `buildControlPoints(values, out)` clears `out` and fills it with the same points as before. `buildBezierPath(controls, path)` resets `path` and strokes the sampled curve into it. The `moveTo` that `drawWater` used to issue before the builder reset the path had no effect, so I drop it along with the comment explaining that. The old builders also returned a list of a thousand `PointF`s that nobody used; the shared builder returns nothing.

Here is a worked example of the mapping, which must not change. With a measured height of 200, `height` holds 100. A value of 80 gives y = 1 - 0.8 = 0.2, then 0.2 * 100 = 20, then 100 + 20 = 120. The new helper computes `height + y * height` with y = 0.2, which multiplies first and adds second, exactly as before. The x of the i-th value is still `width * i / count` with int division, so width 300 and three values still give 0, 100 and 200, plus the pinned points at 0 and 300.

Here is a worked example of the curve. Take values 100 and 0 on a 300 by 200 view. The control points are (0, 100), (0, 100), (150, 200), (300, 200), so degree 3. At t = 0.5 the old recursion makes four base interpolations plus three combining ones per coordinate. It gives x = 93.75 and y = 150, twice over with separate recursions. The new row computes the same three levels once for both coordinates and lands on the same (93.75, 150). At the last sample the new loop uses t = 1 exactly and yields (300, 200).

Edge cases stay as they were. An empty list produces no control points, so `isEmpty` skips its curve, and the path was already reset at the top of `drawWater`. That also means the handler, which strokes `pathDown` or `pathUp` directly, still sees an empty path for an empty series. A single value yields three identical-height points and a flat line. The evaluator now also tolerates degree 0 by returning the lone point, where the old recursion would have recursed without end. That case cannot arise from `drawWater`, since any non-empty series yields at least three points. A null list still throws on the next draw, as the setter's comment says.

Nothing outside the drawing code changes. The setters, `onMeasure`, the handler, `dip2px` and the package-visible `listsDown` and `listsUp` fields keep their meaning. The lists are still filled on every draw with the same points, and the draw order of the two curves is the same. The class header comment mentions the recursive evaluation, so I update it to describe the level-by-level evaluation and the exact endpoints.

A test should pin three things. First, the new evaluator matches a straightforward recursive reference for random control polygons at several t, within float equality. Second, `buildControlPoints` gives the 120 and 0, 100, 200 values above. Third, the first and last sampled path points coincide with the first and last control points. A further check can confirm that a thirty-value series draws promptly, which the old code could not do.

@@ -1,8 +1,10 @@
 /*
  * Draws two percentage series as smooth curves in the lower half of the view. Each setter stores
  * its list and requests a redraw. onDraw maps the values to control points in listsDown or
- * listsUp, samples one Bézier curve per series with the recursive de Casteljau evaluation and
- * strokes it. The two series are independent, and an empty list skips its curve.
+ * listsUp, samples one Bézier curve per series with a level-by-level de Casteljau evaluation,
+ * whose cost grows with the square of the number of values, and strokes it. Sampling hits t = 0
+ * and t = 1 exactly, so each curve starts and ends on its pinned edge points. The two series are
+ * independent, and an empty list skips its curve.
  */
 package com.obtezo.fiv.view;
 
@@ -40,6 +42,20 @@
     ArrayList<PointF> listsDown = new ArrayList<>();
     ArrayList<PointF> listsUp = new ArrayList<>();
 
+    /**
+     * Number of straight segments each curve is sampled into; t runs from 0 to 1 in steps of
+     * 1 / CURVE_SEGMENTS, so the first and last samples sit exactly on the end control points.
+     */
+    private static final int CURVE_SEGMENTS = 1000;
+
+    /**
+     * Working rows for the de Casteljau evaluation, grown to the largest control polygon seen and
+     * reused across samples and draws so that sampling allocates nothing per point.
+     */
+    private float[] scratchX = new float[0];
+    private float[] scratchY = new float[0];
+    private final PointF sample = new PointF();
+
     public WaterView2Line(Context context) {
         this(context, null);
     }
@@ -89,132 +105,98 @@
     }
 
     private void drawWater(Canvas canvas) {
-        listsDown.clear();
-        listsUp.clear();
         pathDown.reset();
         pathUp.reset();
-        for (int i = 0; i < pointsDown.size(); i++) {
-            PointF pointF = new PointF();
-            // With height 100, value 80 gives (1 - 0.8) * 100 = 20, plotted at 120.
-            float y = 1 - (pointsDown.get(i) * 1f / 100f);
-            y = y * height;
-            // The first and last values are also pinned at x = 0 and x = width, so n values give n
-            // + 2 control points and the curve spans the full width. A single value yields three
-            // points at one height, a flat line.
+        // Both series are mapped the same way; an empty series leaves its list and path empty.
+        buildControlPoints(pointsDown, listsDown);
+        buildControlPoints(pointsUp, listsUp);
+
+        if (!listsDown.isEmpty()) {
+            buildBezierPath(listsDown, pathDown);
+            canvas.drawPath(pathDown, paintDown);
+        }
+
+        if (!listsUp.isEmpty()) {
+            buildBezierPath(listsUp, pathUp);
+            canvas.drawPath(pathUp, paintUp);
+        }
+
+    }
+
+    /**
+     * Maps values to control points in out: 100 lands on the middle of the view and 0 on its
+     * bottom. With height 100, value 80 gives (1 - 0.8) * 100 = 20, plotted at 120. The first and
+     * last values are also pinned at x = 0 and x = width, so n values give n + 2 control points and
+     * the curve spans the full width. A single value yields three points at one height, a flat
+     * line.
+     */
+    private void buildControlPoints(List<Integer> values, List<PointF> out) {
+        out.clear();
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            float y = 1 - (values.get(i) * 1f / 100f);
+            y = height + y * height;
             if (i == 0) {
-                pathDown.moveTo(0, height + y);
-                listsDown.add(new PointF(0, height + y));
-            }
-
+                out.add(new PointF(0, y));
+            }
             // The int division truncates x: width 300 with three values gives 0, 100, 200.
-            pointF.set(width * i / pointsDown.size(), height + y);
-            listsDown.add(pointF);
-            if (i == pointsDown.size() - 1) {
-                listsDown.add(new PointF(width, height + y));
-            }
-        }
-
-        if (pointsDown.size() > 0) {
-            // The builder resets the path, so the moveTo above is discarded and only the sampled
-            // curve is stroked.
-            buildBezierPointsDown();
-            canvas.drawPath(pathDown, paintDown);
-        }
-
-        for (int i = 0; i < pointsUp.size(); i++) {
-            PointF pointF = new PointF();
-            float y = 1 - (pointsUp.get(i) * 1f / 100f);
-            y = y * height;
-
-            if (i == 0) {
-                pathUp.moveTo(0, height + y);
-                listsUp.add(new PointF(0, height + y));
-            }
-
-            pointF.set(width * i / pointsUp.size(), height + y);
-            listsUp.add(pointF);
-            if (i == pointsUp.size() - 1) {
-                listsUp.add(new PointF(width, height + y));
-            }
-        }
-
-
-        if (pointsUp.size() > 0) {
-            buildBezierPointsUp();
-            canvas.drawPath(pathUp, paintUp);
-        }
-
-    }
-
-    private ArrayList<PointF> buildBezierPointsDown() {
-        pathDown.reset();
-        ArrayList<PointF> tl = new ArrayList<>();
-        int size = listsDown.size() - 1;
-        // A Bézier curve passes only through its first and last control points, so interior values
-        // pull the curve without being hit exactly; the samples are joined by straight segments.
-        for (float i = 0; i <= 1; i += 0.001f) {
-            //阶数为点个数-1，从下标为0的点开始递归
-            float x = deCastelJau(listsDown, size, 0, i, true);
-            float y = deCastelJau(listsDown, size, 0, i, false);
-            PointF p = new PointF(x, y);
-            tl.add(p);
+            out.add(new PointF(width * i / count, y));
+            if (i == count - 1) {
+                out.add(new PointF(width, y));
+            }
+        }
+    }
+
+    /**
+     * Resets path and fills it with the sampled Bézier curve of controls. A Bézier curve passes
+     * only through its first and last control points, so interior values pull the curve without
+     * being hit exactly; the CURVE_SEGMENTS + 1 samples are joined by straight segments.
+     */
+    private void buildBezierPath(List<PointF> controls, Path path) {
+        path.reset();
+        //阶数为点个数-1
+        int degree = controls.size() - 1;
+        for (int k = 0; k <= CURVE_SEGMENTS; k++) {
+            float t = k / (float) CURVE_SEGMENTS;
+            deCastelJau(controls, degree, t, sample);
             // The first sample starts the path and each later one adds a segment.
-            if (tl.size() == 1) {
-                pathDown.moveTo(tl.get(0).x, tl.get(0).y);
+            if (k == 0) {
+                path.moveTo(sample.x, sample.y);
             } else {
-                pathDown.lineTo(p.x, p.y);
-            }
-        }
-        // The sampled points are returned as well as written into pathDown.
-        return tl;
-    }
-
-    /**
-     * Same steps as buildBezierPointsDown, applied to listsUp and pathUp.
-     */
-    private ArrayList<PointF> buildBezierPointsUp() {
-        pathUp.reset();
-        ArrayList<PointF> tl = new ArrayList<>();
-        int size = listsUp.size() - 1;
-        for (float i = 0; i <= 1; i += 0.001f) {
-            //阶数为点个数-1，从下标为0的点开始递归
-            float x = deCastelJau(listsUp, size, 0, i, true);
-            float y = deCastelJau(listsUp, size, 0, i, false);
-            PointF p = new PointF(x, y);
-            tl.add(p);
-            if (tl.size() == 1) {
-                pathUp.moveTo(tl.get(0).x, tl.get(0).y);
-            } else {
-                pathUp.lineTo(p.x, p.y);
-            }
-        }
-        return tl;
-    }
-
-
-    /**
-     * 德卡斯特里奥算法，递归求贝塞尔曲线在时间t时的坐标。
+                path.lineTo(sample.x, sample.y);
+            }
+        }
+    }
+
+    /**
+     * 德卡斯特里奥算法，逐层插值求贝塞尔曲线在时间t时的坐标。
+     * Each level blends neighbouring entries of the level below in place, so degree n costs
+     * n (n + 1) / 2 interpolations per coordinate: ten values give 12 control points, degree 11
+     * and 66 interpolations. Every intermediate value uses the same a * (1 - t) + b * t form, and
+     * degree 0 returns the single control point.
      *
-     * @param list 控制点
-     * @param i 时间t时分割线的个数的下标。
-     * @param j 座位编号，或者点的编号
+     * @param list 控制点，至少 degree + 1 个
+     * @param degree 阶数，为点个数-1
      * @param t 时间t，范围 0 <= t <= 1
-     * @param b true:只返回答案的x值;
-     *          false:只返回结果的y值
-     * @return 返回曲线上该点的x或y值
-     */
-    private float deCastelJau(List<PointF> list, int i, int j, float t, boolean b) {
-        // A call of degree i makes 2^(i-1) interpolations. Ten values give 12 control points and
-        // degree 11, so 1024 per coordinate and about two million per curve on each draw. i must
-        // be at least 1 and j + i a valid index.
-        if (i == 1) {
-            if (b) {
-                return list.get(j).x * (1 - t) + list.get(j + 1).x * t;
-            } else {
-                return list.get(j).y * (1 - t) + list.get(j + 1).y * t;
-            }
-        }
-        return deCastelJau(list, i - 1, j, t, b) * (1 - t) + deCastelJau(list, i - 1, j + 1, t, b) * t;
+     * @param out 接收曲线上该点的x和y值
+     */
+    private void deCastelJau(List<PointF> list, int degree, float t, PointF out) {
+        if (scratchX.length < degree + 1) {
+            scratchX = new float[degree + 1];
+            scratchY = new float[degree + 1];
+        }
+        for (int k = 0; k <= degree; k++) {
+            PointF p = list.get(k);
+            scratchX[k] = p.x;
+            scratchY[k] = p.y;
+        }
+        for (int level = degree; level >= 1; level--) {
+            for (int k = 0; k < level; k++) {
+                scratchX[k] = scratchX[k] * (1 - t) + scratchX[k + 1] * t;
+                scratchY[k] = scratchY[k] * (1 - t) + scratchY[k + 1] * t;
+            }
+        }
+        out.set(scratchX[0], scratchY[0]);
     }
 
     @Override
